While a video uploads, the caller of `upload` hears nothing until the final success or failure. A long video is sent in many chunks, so a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow the upload as bytes accepted by the server out of the total bytes to send. Reports should arrive on the main thread, never go backwards, come before the success result, and stop once a chunk has failed. Callers that do not ask for progress must see no difference.

Today `upload` takes only a `VideoUploadCallback`, stores it, splits the video and calls `uploadChunks`. When the server accepts a chunk, the only effect in `onResponse` is `downLatch.countDown()`. The information a progress bar needs therefore exists at that point, but it goes no further than the latch.

I want progress to be an optional second parameter of `upload`, a nullable function that defaults to null. Adding a method to `VideoUploadCallback` would touch a type that other code implements, and progress would then concern every implementer. `GDLiveDetectActivity` calls `upload` with just a callback object, and that call compiles unchanged with a defaulted parameter. I also mark the method `@JvmOverloads`, so the one-argument form still exists for any Java caller.

I pass the function on to `uploadChunks` as an argument instead of keeping it in a property next to `callback`. If someone calls `upload` again while old responses are still arriving, those responses then report to the function they started with, not to the new one. For the same reason I take the chunk sizes once, before any upload task starts, because `videoSlices` is cleared by the next `upload`. Using one snapshot for both the steps and the total also means that the last report equals the total exactly.

The unit should be bytes, not chunks, since the last chunk can be much smaller than the others. Take a video cut into chunks of 2,097,152, 2,097,152 and 1,048,576 bytes. Under the present lines the caller hears nothing while the three responses arrive. With the new lines, if the small chunk is accepted first, the reports are 1,048,576, then 3,145,728, then 5,242,880, each out of 5,242,880. Counting chunks would show a third done after that first response, although only a fifth of the data has been accepted.

Threading needs the most care. The chunks upload in parallel, and I do not want to rely on which thread `onResponse` runs on; it is probably the main thread, but that belongs to the upload library. An atomic counter alone would not be enough: one thread could add its bytes, a second could add and report first, and the caller would see the number fall. So both the addition and the call to the listener run in one task posted through `AndroidSchedulers.mainThread()`. The running sum is then touched by a single thread, and each report is larger than the previous one.

The order relative to the final result follows from where the task is posted. I post it before `downLatch.countDown()`, and the merge waits on that latch, so every report is already queued on the main thread when the merge begins. A success delivered through the same main-thread scheduler therefore comes after the report that reaches the total. That full total means all chunks are accepted, not that the merge is done, and the documentation of `upload` should say so.

Failure is the other edge case. Suppose chunk 0 of the same video is accepted, chunk 1 fails, and chunk 2 is accepted afterwards. The caller gets 2,097,152 out of 5,242,880 and then the failure. The task for chunk 2 still runs, but it finds `failed` set and does not call the listener, so a bar does not move after an error. If the failure were raised on a background thread, a report that had just passed this check could still overlap with it; I accept that, because it concerns at most a report already under way.

A test should feed chunk responses out of order and check that the reports rise strictly, end at the sum of the chunk sizes and precede `onSuccess`. A second case should fail one chunk and check that a later acceptance produces no report. A third should call `upload` with only the callback and check that it still receives its result. Without a listener `reportAccepted` returns at once and posts nothing, so the only extra work for such callers is reading the chunk file sizes.

@@ -73,13 +73,22 @@
     /**
      * Splitting runs synchronously on the calling thread, so all file I/O happens there; uploading
      * then moves to pool threads and this returns before any result arrives.
-     */
-    fun upload(callback: VideoUploadCallback) {
+     *
+     * If [onProgress] is given, it is called on the main thread each time the server accepts a
+     * chunk, with the bytes accepted so far and the total bytes to send. The accepted bytes only
+     * grow, and they reach the total before the merge starts, so a full count does not yet mean
+     * success. It is not called for chunks accepted after another chunk has failed.
+     */
+    @JvmOverloads
+    fun upload(
+        callback: VideoUploadCallback,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         this.callback = callback
         videoSlices.clear()
         chunkIndex = 0
         splitVideo()
-        uploadChunks()
+        uploadChunks(onProgress)
     }
 
     private fun initRetrofit() {
@@ -166,7 +175,7 @@
         }
     }
 
-    private fun uploadChunks() {
+    private fun uploadChunks(onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?) {
         val callbackUrl = UrlConfigUtils.getUploadUrl(activation)
         val mediaType = "video/mp4".toMediaTypeOrNull()
 
@@ -184,6 +193,26 @@
         val downLatch = CountDownLatch(videoSlices.size)
         // This is set before the latch is drained, so the waiter sees it once await returns.
         val failed = AtomicBoolean(false)
+        // Progress is measured in bytes because the last chunk is often shorter than the others.
+        // The sizes are taken once, so the accepted bytes add up to exactly the total.
+        val chunkSizes = videoSlices.map { it.length() }
+        val totalBytes = chunkSizes.sum()
+        // Read and written only on the main thread, so it needs no synchronization.
+        var uploadedBytes = 0L
+
+        fun reportAccepted(chunk: Int) {
+            if (onProgress == null) {
+                return
+            }
+            // Adding and reporting in one main thread task keeps the reports in rising order.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                uploadedBytes += chunkSizes[chunk]
+                if (!failed.get()) {
+                    onProgress(uploadedBytes, totalBytes)
+                }
+            }
+        }
+
         for (index in videoSlices.indices) {
             executorPool.execute {
                 val params: MutableMap<String, String> = HashMap()
@@ -211,6 +240,9 @@
                                 failAndShutdown(executorPool)
                                 return
                             }
+                            // Posted before the count down, so every report is queued ahead of
+                            // the merge result.
+                            reportAccepted(index)
                             downLatch.countDown()
                         }
 
